The application URL adaptor can leave the wire stream out of step when something fails partway. Reading a record with a missing or empty URI stops before the allow-before-deny flag is consumed. Sending a URL back can fail after the base fields have already gone out. On both paths a failure should still report the same error, but without leaving a partial record on the stream.

The adaptor's serialized record is positional: base fields, then three keys, description, URI and the policy flag, in exactly that order on both sides. In readObject the URI check sits between reading the URI and reading the boolean. So a client that sends an empty URI gets RC_BAD_ARGS, but its policy flag is never read. If the connection carries further traffic, the next read probably starts on that stray boolean. writeObject has the mirror-image problem. It calls super.writeObject first and then does lookups that can throw DataStoreException, namely the resource group, the web server, their identifiers and the URI. A failure there raises RC_TRANSPORT_ERROR after some bytes have already been written, so the client sees a truncated record.

For reading, the simplest correct fix is to consume the whole record before validating. I move the readBoolean call directly after the URI read and keep the check and its message unchanged. I considered skipping the boolean inside the error branch instead, but that duplicates the field layout in two places. Validating after a complete read keeps the layout in one sequence that matches writeObject. The adaptor field policyAllowBeforeDeny is now set even when the read fails. That does no harm, because the callers build a fresh adaptor per command and probably drop it when the exception propagates.

For writing, I gather every value into locals inside the existing try, and only then call super.writeObject and emit the fields. The byte order on success is identical: base fields, URL key, resource group key in the parent slot, web server key, description, URI, flag. The NoSuchEntryException fallback still turns a missing description into an empty string. It now does so by assigning the local rather than writing immediately. Because the catch for DataStoreException always throws, the locals are definitely assigned afterwards, so the compiler accepts the writes after the try. I keep the local names distinct from the description and uri fields to avoid shadowing. Any exception super.writeObject itself might raise now surfaces after the lookups instead of before them. That only affects ordering on a path that was already failing.

Take an example: a client sends an empty URI with the flag true. Today the read throws RC_BAD_ARGS and the true byte stays unread. After the fix the same exception is thrown and the flag has been consumed. Now take a URL whose getWebServer throws DataStoreException. Today the base fields are on the stream before RC_TRANSPORT_ERROR. After the fix nothing is written, and the error code and text (e.toString()) are the same.

A test should check that after a bad-URI read the input stream is positioned exactly past the flag. It should also check that a failing web server lookup writes zero bytes, and that a successful write still produces the same byte sequence as before. Creating and saving URLs through the existing commands is unaffected.

@@ -146,12 +146,12 @@
         webServerIDBytes = inStream.readBytes();
         description = inStream.readString();
         uri = inStream.readString();
-
-        // A null or empty URI aborts the read with RC_BAD_ARGS before the policy flag is consumed.
+        policyAllowBeforeDeny = inStream.readBoolean();
+
+        // The whole record is consumed before validation, so a null or empty URI fails with
+        // RC_BAD_ARGS without leaving the policy flag behind on the stream.
         if ((uri == null) || uri.length() == 0)
             throw new APICommandException(APICommandException.RC_BAD_ARGS, "Application Resource URI cannot be null or of zero length.");
-
-        policyAllowBeforeDeny = inStream.readBoolean();
     }
 
 
@@ -198,35 +198,39 @@
      */
     public void writeObject(ISerializedOutputStream outStream)
     {
-        super.writeObject(outStream);
+        byte[]  urlIDValue;
+        byte[]  resourceGroupIDValue;
+        byte[]  webServerIDValue;
+        String  descriptionValue;
+        String  uriValue;
+        boolean allowBeforeDenyValue;
 
         try
         {
-            // Both related objects are fetched up front; a DataStoreException anywhere in this
-            // block becomes RC_TRANSPORT_ERROR.
+            // Every value is gathered before anything is written, so a DataStoreException here
+            // becomes RC_TRANSPORT_ERROR without leaving a partial record on the stream.
             ResourceGroup resourceGroup = applicationURL.getResourceGroup();
             WebServer       webServer      = applicationURL.getWebServer();
 
-            // write primary keys
-            outStream.writeBytes(applicationURL.getUniqueIdentifier().toByteArray());
+            urlIDValue = applicationURL.getUniqueIdentifier().toByteArray();
             // The resource group's key fills the slot that readObject stores as the parent
             // application key.
-            outStream.writeBytes(resourceGroup .getUniqueIdentifier().toByteArray());
-            outStream.writeBytes(webServer .getUniqueIdentifier().toByteArray());
-            
+            resourceGroupIDValue = resourceGroup .getUniqueIdentifier().toByteArray();
+            webServerIDValue = webServer .getUniqueIdentifier().toByteArray();
+
             try
             {
                 // Only the description may be absent; a NoSuchEntryException here yields an empty
                 // string instead of failing the write.
-                outStream.writeString(applicationURL.getDescription());
+                descriptionValue = applicationURL.getDescription();
             }
             catch (NoSuchEntryException nse)
             {
                 // just write empty string
-                outStream.writeString("");
+                descriptionValue = "";
             }
-            outStream.writeString(applicationURL.getURI());
-            outStream.writeBoolean(applicationURL.isPolicyAllowBeforeDeny());
+            uriValue = applicationURL.getURI();
+            allowBeforeDenyValue = applicationURL.isPolicyAllowBeforeDeny();
         }
         catch (DataStoreException e)
         {
@@ -234,6 +238,16 @@
                                          e.toString());
         }
 
+        super.writeObject(outStream);
+
+        // write primary keys
+        outStream.writeBytes(urlIDValue);
+        outStream.writeBytes(resourceGroupIDValue);
+        outStream.writeBytes(webServerIDValue);
+        outStream.writeString(descriptionValue);
+        outStream.writeString(uriValue);
+        outStream.writeBoolean(allowBeforeDenyValue);
+
     }
 
     public String getStrategyKey()
